The form list can only be shown as something the user fills in. The one exception is a text field the server marks as read-only; every other row still reacts to taps and typing. There is no way to show a completed form purely for viewing, so answers can still change after they should be final.

Let a screen switch the whole form to viewing only and back, covering every kind of row, including sub-fields and nested lists. Locked taps must not reach the listener or count as clicks. Values set from code must still apply, and forms are editable by default.

The form adapter has exactly one idea of a field the user may look at but not change, and it lives in the text row. When `bean.dataType` is 10, the input is disabled, the text is shown in mode 1, and a tap produces a short toast saying the info is for reading only. That is a per-field decision carried by the data. Nothing lets a screen say the same about the form as a whole.

The other rows never ask the question. The selector calls `fieldListener?.onItemClick(bean, view)` on every tap, the ID row calls `fieldListener?.onOcrClick(bean)`, and the increase button adds one to the counter text and appends a `FinancingBean`. The radio group and the multiple-choice list take taps as well. A screen that wants to show finished answers therefore has no state it can put the adapter in.

This matters because the rows work on live objects. The activity that hosts the form submits what `getFieldList()` returns and also stores that list as JSON, so a stray tap on a form meant only for viewing can end up in saved or submitted data. Ignoring callbacks in the host would cover the selector and the ID row, but not typing or the counter, which change things without asking anyone.

One tempting shortcut is to have the caller set `dataType` to 10 on every bean. I reject it for two reasons. Only the text row looks at that value here, so the other rows would stay live. It would also overwrite a field of the shared beans, which the host serialises, so a display choice would leak into stored data and the original type would be lost when unlocking.

So I want a `readOnly` property on the adapter itself, false by default. Because it is a property and not a constructor parameter, existing construction keeps compiling and behaving as it does now. Its setter ignores a repeated value and otherwise calls `notifyDataSetChanged()`, since most row kinds have something to adjust at bind time. The beans are not touched, so switching it off brings back exactly the fields that were there.

In the text row I compute `locked` as `bean.dataType==10 || readOnly`, and the input is enabled only when that is false. The mode passed to `setDefaultText` must not follow `locked`, though. Mode 1 belongs to `dataType` 10, and the mode probably controls how the value is presented, so a locked field of another type should keep its own mode. The mode therefore still depends on `dataType` alone.

Take a text field with `dataType` 2. Today it goes to the else branch: the input is enabled and `setDefaultText(bean, 2)` is called. With `readOnly` true it still gets mode 2, but the input is disabled and the reading-only toast listener is attached. With `readOnly` false, the result is the same as today. A field with `dataType` 10 is disabled and shown in mode 1 in both states.

For the selector and the ID row I prefer to leave the view enabled and stop inside the click handler. A greyed-out or dead row gives no explanation, whereas the text row already has a sentence for this situation, so I move that sentence into a small helper and use it in all three places. Returning first also means the listener is not called and the tracking after it, such as `smile_bottom` or the ID row's click event, is not sent. A refused tap should not count as a click.

The counter buttons are simpler: they are disabled while the form is locked. With two entries, the counter shows "2"; today one tap on increase makes it "3" and adds a third bean, and under the lock both stay at two. I set `isEnabled` from `!readOnly` on every bind and not only when locking, because a holder can be reused and would otherwise keep a stale disabled button after the form is unlocked.

The harder part is the lists inside rows. The financing entries and the multiple-choice options are drawn by separate adapters, `FinancingAdapter` and `UserDataMuiAdapter`. Passing a null `selectListener` to the latter would only silence the callback; the option view might still toggle itself or write to its bean, and that has to be assumed possible. I would also need to change those classes to teach them about the lock.

Instead I block touches at the nested `RecyclerView`. A `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true takes the gesture before any child receives it, whatever the inner adapter does. The parent list sits above it in the view tree and can still claim a vertical drag, so scrolling the form over such a row should keep working. I keep this silent, because a toast raised on touch down would also fire at the start of a scroll.

Item touch listeners accumulate, and these holders bind repeatedly. The helper therefore removes the shared listener before adding it, and adds it only when `readOnly` is true. Removing one that was never attached is harmless. That makes the call safe on every bind and covers unlocking with the same line. The limit I accept is that it stops touches only; activation through an accessibility service would go past it and is worth a separate look in the inner adapters.

Radio rows need two things. Their buttons are disabled, which does not prevent the saved choice from being checked from code, so the answer still shows. Their sub-fields sit in a nested `UserDatav2Adapter`, which starts out editable, so the value has to be handed down next to `fieldListener`. The nested adapter is created anew on each bind, and the outer setter rebinds every row, so both directions of the switch reach the sub-fields without further bookkeeping.

The lock is about user input only. The host calls `onOptionSelected` itself to push picked values in, and a screen may well fill in a form that is already locked, so I leave such calls alone and say so in the property's comment. Tests should pin down that a locked selector or ID row never reaches a fake listener, that the financing list keeps its size, that a radio sub-field is locked with its parent, that unlocking restores input after repeated binds, and that an adapter which never sets the property acts as it does today.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -76,6 +77,47 @@
     var fieldListener: FieldEventListener? = null
     fun setListener(listener: FieldEventListener) {
         this.fieldListener = listener
+    }
+
+    /**
+     * When true, the whole form is for viewing: text rows, selectors, the financing counter,
+     * multiple-choice options, radio buttons and ID capture take no input from the user. Values
+     * pushed in through onOptionSelected, updateFieldValue and updateFieldText still apply. It is
+     * false by default, and changing it rebinds every row.
+     */
+    var readOnly = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Takes every touch meant for the children of a nested list, so rows drawn by other adapters
+     * are locked without those adapters knowing about readOnly.
+     */
+    private val nestedListBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Safe to call on every bind: the blocker is removed first, so a reused holder never collects
+     * it twice and loses it again once the form is unlocked.
+     */
+    private fun applyReadOnly(list: RecyclerView) {
+        list.removeOnItemTouchListener(nestedListBlocker)
+        if (readOnly) {
+            list.addOnItemTouchListener(nestedListBlocker)
+        }
+    }
+
+    private fun showReadOnlyToast() {
+        ToastUtils.showShort("This info is for reading only and does not currently support modification")
     }
 
     /**
@@ -381,23 +423,21 @@
 
             text.visibility = if (bean.isDisplay ?: false) View.VISIBLE else View.GONE
 
-            // dataType 10 marks a read-only field. Its input is disabled and shown in mode 1, and
-            // a tap shows a toast instead of editing. Any other row needs a non-null dataType,
-            // which is passed on as the mode.
-            if(bean.dataType==10){
-                text.editText.isEnabled = false
-                text.setDefaultText(bean,1)
+            // dataType 10 marks a read-only field, and readOnly locks every field. In both cases
+            // the input is disabled and a tap shows a toast instead of editing. Only dataType 10
+            // is shown in mode 1; any other row needs a non-null dataType, which is passed on as
+            // the mode even while the form is locked.
+            val locked = bean.dataType==10 || readOnly
+            text.editText.isEnabled = !locked
+            text.setDefaultText(bean,if (bean.dataType==10) 1 else bean.dataType!!)
+            if(locked){
                 text.setItemOnClickListener(object :MyEditText.ItemClickListener{
 
                     override fun onClick() {
-                        ToastUtils.showShort("This info is for reading only and does not currently support modification")
-
+                        showReadOnlyToast()
                     }
 
                 })
-            }else{
-                text.editText.isEnabled = true
-                text.setDefaultText(bean,bean.dataType!!)
             }
 
             // Gaining focus on any text row tells the listener that the user has started touching
@@ -467,13 +507,18 @@
         fun bindData(bean: FieldBean,i:Int) {
             // The row holds no value of its own. A tap only reports the bean and view to
             // fieldListener, and the chosen value comes back later through onOptionSelected or
-            // updateFieldValue.
+            // updateFieldValue. While readOnly is set, a tap shows a toast and is neither
+            // reported nor tracked.
             val view = itemView.findViewById<MySelectView>(R.id.selectView)
 
             view.visibility = if (bean.isDisplay ?: false) View.VISIBLE else View.GONE
 
             view.setDefaultText(bean)
             view.singleClick {
+                if (readOnly) {
+                    showReadOnlyToast()
+                    return@singleClick
+                }
                 fieldListener?.onItemClick(bean, view)
                 // fieldType 15 selectors also send a "smile_bottom" tracking event on each click,
                 // with the field title as bottom_name.
@@ -522,6 +567,11 @@
             // and the list together. For example, 2 entries show "2", and one tap on increase
             // shows "3" with 3 entries.
             tvAmount.text = "${financingBeans.size}"
+
+            // Set on every bind, so a reused holder is unlocked again together with the form.
+            btnIncrease.isEnabled = !readOnly
+            btnDecrease.isEnabled = !readOnly
+            applyReadOnly(recyclerview)
 
             btnIncrease.setOnClickListener { view ->
                 tvAmount.text = "${tvAmount.text.toString().toInt() + 1}"
@@ -581,6 +631,8 @@
                 )
             adapter.selectListener = fieldListener
             binding.rvMui.adapter = adapter
+            // The options belong to the nested adapter, so they are locked at the list itself.
+            applyReadOnly(binding.rvMui)
             adapter.setData(field.children ?: ArrayList())
             adapter.expanded = field.isExpend ?: false
             adapter.notifyDataSetChanged()
@@ -628,6 +680,12 @@
             binding.recyclerView.adapter = adapter
             val mList = ArrayList<FieldBean>()
             adapter.fieldListener = fieldListener
+            // Sub-fields follow the lock of the outer form. Disabled buttons can still be checked
+            // from code, so a saved choice is shown either way.
+            adapter.readOnly = readOnly
+            for (index in 0 until binding.radioGroup.childCount) {
+                binding.radioGroup.getChildAt(index).isEnabled = !readOnly
+            }
             // Attached before the saved choice is restored below; changes made while restoring
             // are skipped.
             var restoring = true
@@ -745,8 +803,12 @@
             )
 
             // A tap anywhere on the row starts ID capture through fieldListener and then sends the
-            // click event.
+            // click event. While readOnly is set, it shows a toast and does neither.
             binding.root.singleClick {
+                if (readOnly) {
+                    showReadOnlyToast()
+                    return@singleClick
+                }
                 fieldListener?.onOcrClick(bean)
                 obj.put("timing", "点击")
                 TrackerUtil.track(
